The race replay card always stacks its headline, body text and phones image in one column, however wide the card is. On a tablet or a phone in landscape, this leaves the space beside the texts empty and makes the card taller than it needs to be, so it pushes the rest of the screen down.

When the card is at least 600dp wide, please show the phones image beside the texts, each in its own half and vertically centred. Narrower cards must look as they do today, and callers must not have to pass anything new.

Today `RaceReplaySection` puts everything in the foreground into a single `Column` with 16.dp padding: the texts come first and the phones image is the last child. Nothing in that layout reacts to the available width. On a narrow card this is the right arrangement. On a wide one the texts spread over long lines, the phones image starts only below them, and the card is as tall as both together. The missing piece is a decision based on width.

I want that decision to depend on the width the card is offered, not on the screen width. The card may sit in a padded list or in one pane of a larger layout, where the screen width would be misleading. `BoxWithConstraints` provides `maxWidth` for exactly this purpose. Its scope still supports `align`, so the lines image can keep `Alignment.BottomCenter`, and children declared later still draw over earlier ones. The threshold is 600.dp in a private value. At that width each half is 300.dp, which leaves 268.dp for content after 16.dp padding on both sides, enough for readable text.

The obvious alternative is to branch between a `Column` and a `Row`. That would need the two texts either twice or in a separate composable, only to change where one image goes. I prefer to keep the text column as it is and reserve the other half with padding. In the wide case the column gets an end padding of `maxWidth / 2`, and the phones image gets a start padding of the same size, so the two cannot overlap. Because these are start and end paddings, the arrangement also mirrors in right-to-left layouts. The image is then needed in two positions, so I move it into a small private composable that takes a `Modifier`.

Take a card that is offered 360.dp. At present the column content can be up to 328.dp wide, with the phones image under the texts. With the new code `sideBySide` is false, the extra end padding is 0.dp and the alignment is `TopStart`, which is also the default alignment of the box. The content limit is therefore still 328.dp and the image is still the last child of the column. Now take 800.dp. At present the texts can run to 768.dp and the image sits below them. With the new code the texts are limited to 368.dp, and the image starts 416.dp from the start edge with at most 368.dp of width. If the texts were 100.dp high and the image 300.dp, the card would shrink from 432.dp to 332.dp.

Two edge cases matter. The comparison is inclusive, so exactly 600.dp already gives the side-by-side arrangement. Inside a horizontally scrolling parent the width is unbounded and `maxWidth` is infinite, so half of it is meaningless as padding. I therefore also require `constraints.hasBoundedWidth`, and such a parent keeps the stacked layout.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card with `IntrinsicSize` would fail at runtime. A promotion card is probably placed in an ordinary column or lazy list, but the call sites still have to be checked for this. The function signature stays without parameters, so no caller has to be adapted. The comments that describe the box and the position of the phones image have to follow the new behaviour.

A Compose UI test should place the card in containers of 599.dp and 600.dp and pin down the switch: stacked at the first width, side by side at the second. The phones image has a null content description, so the test probably needs a screenshot comparison or a check of the card height and the text bounds. A third case with unbounded width should confirm that the card stays stacked and does not crash.

@@ -1,14 +1,15 @@
 /*
  * Draws a race replay promotion card in Compose. A Box is filled with the theme's background color
  * and holds a decorative lines image pinned to its bottom. On top sits a padded column with a
- * white headline, white body text and a phones image. All images have null content descriptions,
+ * white headline and white body text. A phones image follows below the texts, or stands beside
+ * them when the card is wide enough. All images have null content descriptions,
  * so accessibility services skip them.
  */
 package app.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,11 +26,14 @@
 import app.theme.AppThemeKt2
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 
+// Card width from which the phones image stands beside the texts instead of below them.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun RaceReplaySection() {
-    // Box stacks its children in declaration order, so the Column declared after the lines image
-    // draws over it.
-    Box(
+    // BoxWithConstraints stacks its children in declaration order, so the texts and the phones
+    // declared after the lines image draw over it.
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppThemeKt2.rippleLocal.current.background),
     ) {
@@ -40,7 +44,14 @@
                 .align(Alignment.BottomCenter),
             contentScale = androidx.compose.ui.layout.i_2.c,
         )
-        Column(modifier = Modifier.padding(16.dp)) {
+        // An unbounded width has no usable half, so the card stays stacked in that case.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier
+                .align(if (sideBySide) Alignment.CenterStart else Alignment.TopStart)
+                .padding(end = if (sideBySide) maxWidth / 2 else 0.dp)
+                .padding(16.dp),
+        ) {
             Text(
                 text = stringResource(R.string.check_out_your_race_replay),
                 style = MaterialTheme.typography.b,
@@ -56,10 +67,27 @@
                 lineHeight = 24.sp,
                 color = Color.White,
             )
-            Image(
-                painter = painterResource(R.drawable.tracx_plus_race_replay_phones),
-                contentDescription = null,
+            if (!sideBySide) {
+                RaceReplayPhones()
+            }
+        }
+        if (sideBySide) {
+            // The start padding keeps the phones out of the half that holds the texts.
+            RaceReplayPhones(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = maxWidth / 2)
+                    .padding(16.dp),
             )
         }
     }
 }
+
+@Composable
+private fun RaceReplayPhones(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.tracx_plus_race_replay_phones),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
